The badge background color can only come from the badge configuration. A screen that wants one badge on a different backdrop, for example a dark tile, has to build and pass a whole separate configuration just to change that one color. This holds both for badges built from a TileBadge and for callers that supply their own drawable.

Callers should be able to pass an optional background color for a single update. It should be used only when a background is drawn at all. Existing calls must behave exactly as they do today.

Today every path into the helper ends in the private updateBadgeDrawable. That method calls setBadgeBackgroundColor with either badgeConfig.backgroundColor or Color.TRANSPARENT, depending on drawBackgroundBehindBadge. The TileBadge overload takes that flag from the badge. The drawable overload hardcodes it to true. In both, the color itself is fixed by the TileBadgeConfiguration. The configuration also carries the icon size, bounds type and padding, so a caller that only wants a different background color has to duplicate all of that.

I want to thread an optional color through to the private method. Both public entry points get a sibling overload that takes a trailing @Nullable Integer backgroundColorOverride. The existing signatures keep their exact parameter lists and delegate with null. Callers of the four-argument TileBadge form, which is how the component spec calls the helper today, compile unchanged and get the same result.

The private method gains the same nullable parameter. It picks the override when it is non-null and otherwise falls back to badgeConfig.backgroundColor. That choice happens before the existing ternary. The TRANSPARENT branch still wins whenever drawBackgroundBehindBadge is false. This is deliberate. A badge that says it should not have a background behind it should not suddenly get one because a caller supplied a color. The override replaces the configuration's color; it does not replace the badge's decision about whether to draw a background. The comment about clearing earlier colors stays true, so I leave it alone.

I considered two other shapes. One is to let callers pass a full drawBackgroundBehindBadge and color pair. But the TileBadge path already derives the flag from the badge, and overriding that is a different feature. The other is to mutate the configuration before the call. But that changes shared state the caller probably reuses for other tiles. A per-call nullable value keeps the configuration untouched and keeps the change local to the color decision.

There are overload edge cases to check. The new TileBadge overload takes five arguments, with Context first. The private method now takes six, so the two cannot collide. The new drawable overload takes four arguments, with UserBadgeDrawable first. The existing four-argument TileBadge overload starts with Context. A UserBadgeDrawable is a Drawable and not a Context, so passing null as the last argument resolves to exactly one method in each delegating call. I use a boxed Integer so that "no override" is expressible without reserving a color value. In particular, Color.TRANSPARENT itself is a legitimate override and must not mean "unset". The local int backgroundColor unboxes the override or takes the configuration's value. That works whether that field is a primitive or boxed.

Here are some concrete cases. Suppose badgeConfig.backgroundColor is Color.WHITE, the badge has shouldDrawBackgroundBehindBadge true, and the override is Color.BLACK. Today the only possible result is white. With the new lines, setBadgeBackgroundColor receives black. With the same config, a null override still yields white, exactly as before. With a badge whose shouldDrawBackgroundBehindBadge is false and an override of Color.BLACK, the result is Color.TRANSPARENT under both the old and new lines.

The TileBadge factory call, the resize decision with its fixed bounds type of 1, the height-before-width setBadgeSize call and the padding all stay as they are. Only the background color selection and the parameter lists change. The javadoc on each overload needs to explain what the new value does. The private method's description also needs to mention the optional color, so that none of the doc comments describe the old single source of color.

A test should pin down four things. A null override produces badgeConfig.backgroundColor. A non-null override replaces it when a background is drawn. The override is ignored in favor of Color.TRANSPARENT when the badge opts out of a background. The drawable path, which always draws a background, honors the override. It would also be worth checking that Color.TRANSPARENT passed as an override is applied and not treated as absent.

@@ -9,13 +9,28 @@
 public class UserBadgeDrawableConfigurationHelper {
 
   /**
-   * Update the badge drawable based on given {@link TileBadge}
+   * Update the badge drawable based on given {@link TileBadge}, using the background color from
+   * the given configuration
    */
   public static void updateBadgeDrawable(
       Context context,
       UserBadgeDrawable userTileDrawable,
       @Nullable TileBadge tileBadge,
       TileBadgeConfiguration badgeConfig) {
+    updateBadgeDrawable(context, userTileDrawable, tileBadge, badgeConfig, null);
+  }
+
+  /**
+   * Update the badge drawable based on given {@link TileBadge}. A non-null
+   * {@code backgroundColorOverride} replaces the configuration's background color, but is only
+   * drawn when the badge wants a background behind it.
+   */
+  public static void updateBadgeDrawable(
+      Context context,
+      UserBadgeDrawable userTileDrawable,
+      @Nullable TileBadge tileBadge,
+      TileBadgeConfiguration badgeConfig,
+      @Nullable Integer backgroundColorOverride) {
     // A null badge is treated as TileBadge.NONE, so the flags and the factory below always see a
     // non-null badge.
     if (tileBadge == null) {
@@ -36,7 +51,8 @@
         drawBackgroundBehindBadge,
         shouldResizeBadgeIcon,
         badgeConfig,
-        badgeDrawable);
+        badgeDrawable,
+        backgroundColorOverride);
   }
 
   /**
@@ -47,29 +63,50 @@
       UserBadgeDrawable userTileDrawable,
       TileBadgeConfiguration badgeConfig,
       Drawable badgeDrawable) {
+    updateBadgeDrawable(userTileDrawable, badgeConfig, badgeDrawable, null);
+  }
+
+  /**
+   * Update the badge drawable with a given drawable, always drawing the background behind it
+   * and allowing the badge icon to be resized. A non-null {@code backgroundColorOverride}
+   * replaces the configuration's background color.
+   */
+  public static void updateBadgeDrawable(
+      UserBadgeDrawable userTileDrawable,
+      TileBadgeConfiguration badgeConfig,
+      Drawable badgeDrawable,
+      @Nullable Integer backgroundColorOverride) {
     updateBadgeDrawable(
         userTileDrawable,
         true,
         true,
         badgeConfig,
-        badgeDrawable);
+        badgeDrawable,
+        backgroundColorOverride);
   }
 
   /**
-   * Update the badge drawable with given badge details, configuration and the actual drawable
+   * Update the badge drawable with given badge details, configuration, the actual drawable and an
+   * optional background color that takes the place of the configuration's color
    */
   private static void updateBadgeDrawable(
       UserBadgeDrawable userTileDrawable,
       boolean drawBackgroundBehindBadge,
       boolean shouldResizeBadgeIcon,
       TileBadgeConfiguration badgeConfig,
-      @Nullable Drawable badgeDrawable) {
+      @Nullable Drawable badgeDrawable,
+      @Nullable Integer backgroundColorOverride) {
     userTileDrawable.setTileBadgeDrawable(badgeDrawable);
+
+    // The override, when given, takes the place of the configuration's color.
+    int backgroundColor = backgroundColorOverride != null
+        ? backgroundColorOverride
+        : badgeConfig.backgroundColor;
 
     // When no background is wanted the color is set to transparent, so a color from an earlier
     // badge does not remain.
     userTileDrawable.setBadgeBackgroundColor(drawBackgroundBehindBadge
-        ? badgeConfig.backgroundColor
+        ? backgroundColor
         : Color.TRANSPARENT);
 
     // A fixed bounds type is used when the icon may not be resized
